When someone sets up a fence, the map shows a circle but never says how large it is. The circle is ten times the slider's progress, so the real distance has to be guessed. The first circle, drawn when the phone's position arrives, is also always 500 metres, even if the slider stands elsewhere and a different size would be saved.

Show the fence's radius in metres on the map next to the circle, always up to date with the circle on screen. The first circle should follow the slider as well, so that what is shown is what gets saved.

The fence on the map is a pair of overlays, a circle and a marker, both placed at mLatLng. The circle is built with radius(radius * 10), where the incoming number is on the slider's scale. Nothing drawn alongside it states the resulting distance. A user who wants a fence of about 300 metres has to know that this means a progress of 30, and the drawing gives no hint of that factor.

The first location fix has a related problem. It calls drawCircle(50), and its own comment admits that the slider's progress is what gets saved. With the slider at 20, the screen shows a 500 metre circle while the saved progress corresponds to 200 metres. If I only added a number to the map, that number would confidently read 500 in exactly this case. The label is only worth having if it tells the truth, so the first draw has to take binding.indicatorSeekBar.getProgress() too.

I want the text to be a map overlay, not a view in the layout. The fence is already redrawn as a unit at a new centre or size, so a label created in the same routine follows both without any extra wiring. A separate text view would need a layout change and its own updates wherever the centre or radius moves. The map library already in use has TextOptions, which goes through the same addOverlay call as the circle and marker. I also prefer computing the metres once in drawCircle and handing that value to both the circle and the label, so the two cannot drift apart if the factor ever changes.

Position matters, because text at the centre would sit on top of the marker icon. I put it on the southern edge of the circle by subtracting the radius, converted to degrees of latitude, from the centre's latitude; the longitude stays as it is. One degree of latitude is about 111320 metres, which is plenty accurate for placing a caption. The result goes into a new LatLng used by the label alone, so mLatLng, the fence centre, is not touched by the calculation.

Take a centre of 30.5,114.3 and a progress of 30. Today drawCircle draws a 300 metre circle and a marker, and nothing else. Afterwards it draws the same circle and marker plus the text 半径300米 at roughly latitude 30.4973, longitude 114.3. For a first fix with the slider at 20, today's circle is 500 metres; afterwards it is 200 metres and the label reads 半径200米. With the slider at 50 the first circle keeps its 500 metres and simply gains the label.

The old label has to go before a new one appears, otherwise moving the slider would leave a trail of numbers. I keep a reference to it and remove it when it is not null, which also covers the first draw. The font size for this overlay is in pixels, so I scale it by the display's scaledDensity; otherwise it would be tiny on dense screens.

At the low end, a progress of 0 gives a zero radius, and the label then says 半径0米 right at the centre. That is honest, since it is the size that would be saved, but it does mean the first fence can look like a bare marker if the slider starts at 0. The slider's starting value probably comes from the layout and still has to be checked. The screen is opened with a plain intent that carries no extras, so no caller supplies a starting radius that I would have to respect.

A test should pin down three things. Drawing with progress 30 yields a 300 metre circle and a label with that same number. Drawing twice leaves a single label on the map, carrying the latest value. A first fix with the slider at something other than 50 draws the slider's radius, and mLatLng still equals the position of the fix afterwards.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -92,6 +93,16 @@
     private Overlay mOverlay;
     private OverlayOptions mOption;
     private Overlay mMCircle;
+    /**
+     * Text on the southern edge of the fence that gives its radius in metres; null until the
+     * first fence is drawn.
+     */
+    private Overlay mRadiusLabel;
+    /**
+     * Approximate length of one degree of latitude, used only to place mRadiusLabel.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320.0;
+    private static final int RADIUS_LABEL_SP = 14;
     private DevicesViewModel mViewModel;
 
     /**
@@ -268,7 +279,8 @@
             mMCircle.remove();
         }
         // 添加圆
-        CircleOptions ooCircle = new CircleOptions().center(mLatLng).radius(radius * 10)//圆半径
+        int radiusInMeters = radius * 10;
+        CircleOptions ooCircle = new CircleOptions().center(mLatLng).radius(radiusInMeters)//圆半径
                 .fillColor(Color.parseColor("#2505C279"))//圆填充颜色
                 .stroke(new Stroke(1, Color.parseColor("#2505C279")));
         mMCircle = mBaiduMap.addOverlay(ooCircle);
@@ -280,8 +292,29 @@
                 .position(mLatLng);
 
         mOverlay = mBaiduMap.addOverlay(mOption);
+        drawRadiusLabel(radiusInMeters);
         //改变地图状态
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, 15.0f));
+    }
+
+    //在围栏南侧边缘显示半径（米）
+    private void drawRadiusLabel(int radiusInMeters) {
+        // Only the label of the current fence stays on the map.
+        if (mRadiusLabel != null) {
+            mRadiusLabel.remove();
+        }
+        // The edge of the circle keeps the text clear of the marker icon at the centre.
+        LatLng edge = new LatLng(mLatLng.latitude - radiusInMeters / METERS_PER_LATITUDE_DEGREE,
+                mLatLng.longitude);
+        // The overlay takes its font size in pixels.
+        int fontSize = (int) (RADIUS_LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
+        TextOptions label = new TextOptions()
+                .text("半径" + radiusInMeters + "米")
+                .fontSize(fontSize)
+                .fontColor(Color.parseColor("#FF333333"))
+                .bgColor(Color.parseColor("#CCFFFFFF"))
+                .position(edge);
+        mRadiusLabel = mBaiduMap.addOverlay(label);
     }
 
 
@@ -343,9 +376,9 @@
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
             myLatLng = latLng;
-            // The first fence uses a fixed 50, radius 500, whatever the seek bar shows; the bar's
-            // progress is what gets saved.
-            drawCircle(50);
+            // The first fence takes the seek bar's radius, so the circle and its label match the
+            // progress that gets saved.
+            drawCircle(binding.indicatorSeekBar.getProgress());
             mLocationClient.stop();
         }
     }
